A Buzzard stack can be painted, but it cannot be unpainted. The only way back is to paint it white. That leaves a white paint id and a "white" model string on the stack, so it never matches a freshly made Buzzard, even though both read as white and show the plain name. Recipes, dispensers or commands that want to wash a Buzzard have no proper way to do it. Nor can they tell an explicitly painted stack from one that was never painted.

The item should offer both: a check for whether a stack carries paint, and a way to return a stack to its original unpainted state. Any unrelated custom data must be kept.

Paint lives on the stack in two places. setPaint merges the paint id into the custom data under PAINT_TAG and replaces the custom model data with a single-string list holding that id. getPaint reads the key back, and a stack with no custom data or no key reads as Paint.WHITE. So there are two distinct stored forms that both mean "white". One is a stack that was never painted. The other is a stack that went through setPaint with Paint.WHITE, and it carries both the key and a model string.

Nothing in the class removes paint. A caller that wants an unpainted Buzzard can only call setPaint(stack, Paint.WHITE). Take a stack painted red. Today it holds custom data with PAINT_TAG set to red's id (probably "red", given how getName builds the vanilla colour key) and model strings of just that id. Painting it white gives PAINT_TAG set to white's id and model strings of just white's id. getPaint answers WHITE and getName gives the plain name. But the components still differ from a new ItemStack of the same item, so a component-sensitive comparison treats the two as different items. Callers also cannot ask whether a stack was painted at all, since getPaint folds "no key" into WHITE.

I will add two static helpers next to getPaint and setPaint. hasPaint reports whether the custom data exists and contains PAINT_TAG. That is the same test getPaint already makes, exposed on its own. clearPaint undoes what setPaint did. It removes PAINT_TAG through CustomData.update, so other keys in the custom data survive, just as setPaint leaves them alone when writing. It then removes DataComponents.CUSTOM_MODEL_DATA and returns the stack, so it chains the same way setPaint does. When the paint key was the only entry, CustomData.update should drop the now-empty custom data component entirely. The cleared stack then carries neither component, like a fresh one.

I considered making setPaint clear the stack whenever it is given Paint.WHITE. That would be neat, but it changes what existing callers store. The creative tab builds white stacks through setPaint, and the item model may pick a white texture from the "white" model string rather than from its default. Removing that string could change how white Buzzards render. A separate method leaves every current call site producing exactly what it produces today.

clearPaint has one edge case: a stack that was never painted. It might carry custom model data set by something else, such as a command or another mod. That data is not ours to remove. So clearPaint first checks hasPaint and returns the stack untouched when there is no paint key. Once the key is present, the model data is ours, because setPaint always writes both together and overwrites the whole model data component. A stack painted white counts as painted for this purpose, so clearPaint strips it back to the bare form. That is the point of the feature.

Nothing else in the class needs to change. getPaint still reads a cleared stack as WHITE through its existing fallback. getName then takes the `paint == Paint.WHITE` branch and returns the plain item name. The tooltip is unaffected. The file header and the class javadoc both say the paint is kept on the stack, and they should now mention that it can be tested for and cleared. I will update both so the summary stays accurate.

A test should pin down several cases. A red stack passed through clearPaint has hasPaint false, getPaint WHITE, no custom data and no custom model data. Its hover name equals that of a new stack. A stack whose custom data held another key besides the paint keeps that key after clearing. A never-painted stack carrying foreign custom model data comes back from clearPaint with that model data unchanged. hasPaint is true after setPaint with Paint.WHITE and false on a fresh stack, which shows the distinction getPaint alone cannot make.

@@ -2,7 +2,9 @@
  * Item form of the Buzzard, spawning a BuzzardEntity and carrying its paint on the stack. getPaint
  * and setPaint read and write the paint id under PAINT_TAG in the stack's custom data; setPaint
  * also writes the id as a custom model data string, so the item model can choose a texture by
- * paint. getName uses getPaint so any non-white stack shows its colour in its name.
+ * paint. hasPaint tells whether a paint id is stored at all, and clearPaint removes both again so
+ * the stack returns to its unpainted form. getName uses getPaint so any non-white stack shows its
+ * colour in its name.
  */
 package net.weltatra.ia_steampunked.item;
 
@@ -27,7 +29,8 @@
 /**
  * The Buzzard item.
  * <p>
- * The paint is kept on the stack, in its custom data and its custom model data.
+ * The paint is kept on the stack, in its custom data and its custom model data, and can be
+ * cleared from both again.
  */
 public class BuzzardItem extends AircraftItem {
     /**
@@ -43,6 +46,15 @@
     }
 
     // -------------------------------------------------------------------- paint
+
+    /**
+     * Whether the stack carries a paint id at all. A stack painted white carries one; a stack that
+     * was never painted, or whose paint was cleared, does not, although both read as white.
+     */
+    public static boolean hasPaint(final ItemStack stack) {
+        final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        return data != null && data.copyTag().contains(PAINT_TAG);
+    }
 
     public static Paint getPaint(final ItemStack stack) {
         final CustomData data = stack.get(DataComponents.CUSTOM_DATA);
@@ -61,6 +73,23 @@
         // Only the string list is filled, with the single paint id; the float, flag and colour
         // lists stay empty.
         stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(List.of(), List.of(), List.of(paint.id()), List.of()));
+        return stack;
+    }
+
+    /**
+     * Returns the stack to its unpainted form: the paint id is dropped from the custom data, other
+     * keys are kept, and the custom model data is removed so the item model falls back to its
+     * default. The stack then reads as white and shows the plain item name.
+     */
+    public static ItemStack clearPaint(final ItemStack stack) {
+        // Nothing to undo on a stack that was never painted; its custom model data, if any, is not
+        // ours to remove.
+        if (!hasPaint(stack)) {
+            return stack;
+        }
+        // Once the paint key is gone, an otherwise empty tag removes the custom data component.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(PAINT_TAG));
+        stack.remove(DataComponents.CUSTOM_MODEL_DATA);
         return stack;
     }
 
